Pictures are always saved as JPEG at quality 100, whatever the caller is saving. Transparent parts are lost, drawings and text can pick up JPEG artefacts, and a caller that wants a smaller file has no way to ask for one.

Let callers choose the image format and quality for a save. The file extension must match the chosen format. A view saved in a format other than JPEG should keep its transparent areas instead of getting a white background. An unusable format or quality should be refused when it is chosen. Callers that choose nothing must get exactly what they get today.

Today the encoding is fixed in two spots that have to agree by hand: createImageFile receives the literal ".jpg", and shortly afterwards bitmap.compress receives Bitmap.CompressFormat.JPEG and 100. The constructor takes only a context and a callback, and the public fields are context, callback, view and the static FILE_PREFIX, so none of them gives a caller influence over the encoding. A third spot depends on the same decision without saying so outright: captureView paints the canvas white before drawing the view, because otherwise transparent areas come out black in the compressed image.

That fill is the reason a change to the compress call alone falls short. If I only passed PNG there, a captured view would still have a solid white background, and the main benefit of PNG over JPEG would be gone before the encoder ran. So format, extension and fill all have to follow one setting. I keep the format and the quality in two private fields that start as JPEG and 100, and let all three spots read from them.

For the way in, I prefer a chained method, setOutputFormat, to a longer constructor. The existing constructor stays as it is, so every current construction compiles, and a caller who wants something else inserts one call between construction and execute. Returning SaveImageTask<T> keeps the type parameter intact for the execute call that follows. Passing an extension string separately would be more flexible, but it would let a caller write PNG data into a .jpg file, so I derive the extension from the format instead. JPEG gives ".jpg", PNG gives ".png", and what remains is WebP in its variants, which gives ".webp". I treat WebP as the fallthrough so that the code needs no reference to the newer lossy and lossless constants, which the project's compile SDK may not have.

Take a view of 200 by 100 pixels with no background and a red circle in the middle. With the present lines the bitmap is filled white first, so its corner pixel is opaque white, and the picture goes to a file ending in .jpg at quality 100. With setOutputFormat(Bitmap.CompressFormat.PNG, 100) the fill is skipped, the corner keeps the alpha of 0 that a fresh ARGB_8888 bitmap starts with, and the file ends in .png. Without the call, the fields still hold JPEG and 100, so fill, extension and compression are the same as now.

A second example is setOutputFormat(Bitmap.CompressFormat.JPEG, 80). The white fill stays, since JPEG has no alpha channel, the name still ends in .jpg, and only the number handed to compress goes from 100 to 80. That covers the caller who merely wants a smaller file.

Bad arguments need some care. Bitmap.compress throws for a quality outside 0 to 100, but here that would happen in the background, after the image file has been created, and the catch blocks would turn it into an ordinary failed save. A value such as 101 is a programming mistake, so setOutputFormat throws IllegalArgumentException straight away, where the caller can see it. A null format gets the same treatment. The bounds 0 and 100 themselves are accepted.

The setting has to be made before execute, because doInBackground reads the fields on another thread, and the method comment says so. Starting the task after setting plain fields is the usual AsyncTask pattern, so I add no locking. captureView is public and could be called directly; with the default format it still fills white. Its Chinese comment promises a background colour without condition, which would no longer be true, so it has to name the JPEG case.

A test should pin the defaults first: a .jpg file and a white corner for a transparent view. Then it should check that PNG gives a .png file whose corner has alpha 0, that JPEG at 80 keeps the white fill, and that null, -1 and 101 are refused while 0 and 100 pass. The parts that touch Bitmap and Canvas probably need an instrumented test.

@@ -28,10 +28,44 @@
 	public Context context;
 	public OnSaveListener callback;
 	public View view;
+	// Encoding of the saved picture; see setOutputFormat.
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	private int quality = 100;
 
 	public SaveImageTask(Context context, OnSaveListener callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses the encoding of the saved picture; call it before execute.
+	 * Views saved in a format other than JPEG keep their transparent areas.
+	 *
+	 * @param format  the format to compress to, which also decides the file extension
+	 * @param quality 0 to 100, as for Bitmap.compress; PNG ignores it
+	 * @return this task, so that execute can follow directly
+	 */
+	public SaveImageTask<T> setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100");
+		}
+		this.format = format;
+		this.quality = quality;
+		return this;
+	}
+
+	private String getFileExtension() {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// What remains are the WebP variants.
+		return ".webp";
 	}
 
 	private String getAppName(Context context) {
@@ -87,10 +121,10 @@
 			}
 			// Both catch blocks set imageFile to null, so any failure from here on means
 			// onPostExecute gets null.
-			imageFile = createImageFile(context, ".jpg");
+			imageFile = createImageFile(context, getFileExtension());
 			outputStream = new FileOutputStream(imageFile);
 			byteArrayOutputStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+			bitmap.compress(format, quality, byteArrayOutputStream);
 
 			outputStream.write(byteArrayOutputStream.toByteArray());
 			outputStream.flush();
@@ -116,7 +150,7 @@
 	}
 
 	/**
-	 * 此处对Bitmap设置一个背景色
+	 * 此处对Bitmap设置一个背景色（仅限JPEG格式）
 	 */
 	public Bitmap captureView(View v) {
 		// Drawing cache stays enabled until onPostExecute turns it off.
@@ -126,8 +160,11 @@
 		// throw, which inside doInBackground ends as a failed save.
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// The white fill keeps transparent areas from coming out black in the compressed image.
-		canvas.drawColor(Color.WHITE);
+		// JPEG has no alpha channel: the white fill keeps transparent areas from coming out
+		// black in the compressed image. Other formats keep the transparency.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			canvas.drawColor(Color.WHITE);
+		}
 		v.draw(canvas);
 		return bitmap;
 	}
